The next method of BuilderIterator spells out the same cursor protocol three times, once each for entries, keys and values: the comodification check, the end-of-builder test, the move of nextIndex and lastIndex, and the closing initNext call. Only the way a slot becomes a result really differs. Anyone correcting the protocol has to make the same correction in three places, and a missed one would make the three views disagree. State the protocol once, so that each kind holds only what is particular to it. Results, exceptions and the order of cursor updates must stay as they are.

The method switches on kind first and does everything else inside the branches. Each branch assigns this to a local called self, calls checkForComodification, reads nextIndex, casts map to MapBuilder, compares the index with length, then writes nextIndex and lastIndex. After that comes the one step that differs, followed by initNext and a return. Three copies of the protocol surround three short pieces of real work.

The cause is the position of the switch. It sits outside the shared steps, although none of those steps depends on kind. The declarations at the top show the strain: self, mapBuilder and result are declared for all branches, yet result is only used for the entry, where it is assigned a new EntryHolder and immediately cast back to one. The key and value branches return through their own locals instead.

So I want the shared steps to run before the switch and initNext to run after it. The switch then only fills result. The entry branch creates and fills its EntryHolder, the key branch reads keysArray, and the value branch reads valuesArray. With a single receiver throughout, the self alias has no purpose, and a directly typed EntryHolder local makes the cast unnecessary.

The other obvious route is a private helper that performs the check and the advance and hands back the index. I prefer not to, because of the exhausted case: the present code calls ErrorThrower.throwNoSuchElement and then returns null. That call probably always throws, but a helper returning an int would need some answer for the path after it, and each branch would still have to call both the helper and initNext. Keeping the steps inline in next preserves the return null exactly and leaves nothing to repeat.

Order matters more than anything else here. The comodification check stays first, ahead of the read of nextIndex. Both cursor fields are written before the slot is touched, so if an array read fails, nextIndex and lastIndex have already moved, just as they have today. initNext stays after the slot read, since it positions the cursor for the following call. If the read throws, initNext is skipped in both shapes.

Take a builder with length 3 and a cursor at nextIndex 2, with kind 1. Today the key branch compares 2 with 3, sets nextIndex to 3 and lastIndex to 2, reads keysArray[2], calls initNext and returns the key. In the new shape the same comparison and the same two writes happen before the switch, the key branch puts keysArray[2] into result, and initNext runs before result is returned. The caller gets the same object, with the fields written in the same sequence.

Now take length 3 and nextIndex 3. Today, whichever branch is chosen, 3 >= 3 holds, throwNoSuchElement is called, and neither cursor field is written. Afterwards the same test sits ahead of the switch and gives the same outcome without reaching any branch. The comment with this very example moves along with the test, where it now speaks for all three kinds and not only for entries. The one reordering is that kind is consulted after the check and not before it; checkForComodification has no evident reason to touch kind, so this should not be observable.

The entry branch needs some care because of its fence. VarHandle.storeStoreFence has to follow the writes to the EntryHolder fields and precede any store that could publish the entry. It keeps its place directly after those writes, and the only thing that follows inside the branch is the assignment to the local result. initNext still runs after the fence, and the entry still leaves through the return. The modCount captured in the entry is also still read before initNext.

In the value branch I leave the read through lastIndex as it is, apart from dropping the alias. The comment above it explains that lastIndex has just been set to index, and that stays true when the assignment happens shortly before the switch. Reading by index would give the same slot, but it would mean rewriting an accurate comment for no gain in sharing. The getClass call on valuesArray stays too, so a null array still fails before the element read, with the cursor fields already advanced.

For tests, I would pin all three kinds over one builder that has a removed slot in the middle, checking that entries, keys and values come out in the same slot order. Each kind should also be driven past its end, and each should be called after the builder has been modified behind the iterator, expecting the same exceptions as now. One more check is worth having for entries: the handed-out entry should refer to the slot that lastIndex recorded, and not to the position initNext moves on to, because that is the mistake a careless rearrangement of these steps would make.

@@ -32,27 +32,23 @@
 
     @Override
     public Object next() {
-        BuilderIterator self;
-        MapBuilder mapBuilder;
+        checkForComodification();
+        int index = this.nextIndex;
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        // Once nextIndex reaches the builder's length, no slot is read. For example, with length 3
+        // and nextIndex 3 the call goes to ErrorThrower.throwNoSuchElement instead.
+        if (index >= mapBuilder.length) {
+            ErrorThrower.throwNoSuchElement();
+            return null;
+        }
+        this.nextIndex = index + 1;
+        this.lastIndex = index;
+
         Object result;
 
         switch (this.kind) {
             case 0: { // EntryIterator
-                self = this;
-                self.checkForComodification();
-                int index = self.nextIndex;
-                mapBuilder = (MapBuilder) self.map;
-                // Once nextIndex reaches the builder's length, no slot is read. For example, with
-                // length 3 and nextIndex 3 the call goes to ErrorThrower.throwNoSuchElement
-                // instead.
-                if (index >= mapBuilder.length) {
-                    ErrorThrower.throwNoSuchElement();
-                    return null;
-                }
-                self.nextIndex = index + 1;
-                self.lastIndex = index;
-                result = new EntryHolder();
-                EntryHolder entry = (EntryHolder) result;
+                EntryHolder entry = new EntryHolder();
                 entry.map = mapBuilder;
                 entry.index = index;
                 // The entry captures the builder's modCount as it is when the entry is handed out.
@@ -60,45 +56,25 @@
                 // The store-store fence keeps the entry's field writes ordered before any later
                 // store that could publish the entry.
                 VarHandle.storeStoreFence();
-                self.initNext();
-                return entry;
+                result = entry;
+                break;
             }
             case 1: { // KeyIterator
-                self = this;
-                self.checkForComodification();
-                int index = self.nextIndex;
-                mapBuilder = (MapBuilder) self.map;
-                if (index >= mapBuilder.length) {
-                    ErrorThrower.throwNoSuchElement();
-                    return null;
-                }
-                self.nextIndex = index + 1;
-                self.lastIndex = index;
                 Object[] keys = mapBuilder.keysArray;
-                Object key = keys[index];
-                self.initNext();
-                return key;
+                result = keys[index];
+                break;
             }
             default: { // ValueIterator
-                self = this;
-                self.checkForComodification();
-                int index = self.nextIndex;
-                mapBuilder = (MapBuilder) self.map;
-                if (index >= mapBuilder.length) {
-                    ErrorThrower.throwNoSuchElement();
-                    return null;
-                }
-                self.nextIndex = index + 1;
-                self.lastIndex = index;
                 Object[] values = mapBuilder.valuesArray;
                 values.getClass();
                 // Reads through lastIndex, which was just set to index, so the value comes from
                 // the same slot. For example, nextIndex 2 returns valuesArray[2] and leaves
                 // nextIndex at 3; the getClass call before it fails fast on a null valuesArray.
-                Object value = values[self.lastIndex];
-                self.initNext();
-                return value;
+                result = values[this.lastIndex];
+                break;
             }
         }
+        initNext();
+        return result;
     }
 }
